The phone-show settings already reserve a preference key for a black list, but nothing can read or write it. There is no supported way to keep a list of numbers whose phone show should be suppressed, so any screen or display path that wants this has nowhere to store it. It also has no shared rule for checking whether a number is on the list.

The settings class should let callers add a number, remove it, check whether a number is listed, and read the whole list. The list must persist across processes like the other switches. The existing switch and update-permission behaviour must stay exactly as it is.

Today the class holds a handful of boolean switches and two network update permissions, all in the multiprocess preferences file named settings. Among its private constants sits KEY_BLACK_LIST with the value show.black.list and the comment 黑名单. No method touches it. Since the key is private, no other class can use it either. The black list is a named slot in the settings with no behaviour behind it, and any feature that wants to hide the show for particular numbers has to invent its own storage.

I want to give that key a real meaning without disturbing anything else. The class's job is to be the single place where phone-show preferences live and where their defaults are decided. So the black list belongs here, beside isLocalShowOn and isTaNetShowOn, and not in some caller. Callers such as the display fetcher and the theme view already fetch the singleton and ask it simple yes/no questions. A number check fits that pattern: a display path can ask the settings object whether a number is blocked, the same way it asks whether a switch is on.

For storage I pick one string under show.black.list, with numbers joined by a comma. The obvious alternative is a string set. But the store is MultiprocessSharedPreferences, and the file only relies on getBoolean and putBoolean today. getString and putString belong to the plain SharedPreferences contract and are far more likely to be supported faithfully across processes than set values. Nothing in the program can have written this key before, because it is private and unused. Defining its format therefore cannot break saved data. I add a private BLACK_LIST_SEPARATOR constant next to the key and note the format in the key's comment, so the format sits beside the key.

The public surface is four methods: getBlackList, isInBlackList, addToBlackList and removeFromBlackList, plus a private saveBlackList. getBlackList parses the stored string into a LinkedHashSet. That keeps numbers in the order they were added, which suits any settings screen that lists them. The method returns it wrapped in Collections.unmodifiableSet, so nobody mistakes mutating the result for a way to change the stored list. When nothing is stored, or the stored value is blank according to StringUtils.isBlank (which the file already uses for user ids), the result is an empty set. An empty list is the natural default, just as every switch defaults to on. Each piece is trimmed, and empty pieces are skipped, so a stray double comma cannot produce a phantom blank entry.

isInBlackList answers false for a blank number, much as isMyNetShowOn treats a blank id as having no stored value. Otherwise it trims the argument and checks membership. addToBlackList refuses a blank number and any number containing the separator. Letting a comma in would silently split one entry into two on the next read. It also reports false when the number is already present, so callers can tell whether anything changed. removeFromBlackList mirrors this: false for blank input or a number that is not listed, true after a successful removal.

saveBlackList joins the set back with the separator. When the set becomes empty, it removes the key instead of writing an empty string, so an emptied list looks exactly like a never-written one. Both mutators copy the current list into a fresh LinkedHashSet, modify the copy and write it with apply. That matches every other setter here, none of which uses commit.

Read-modify-write is the one real hazard. Two threads adding different numbers at the same moment could each read the old list and the later write would drop the other's number. I mark addToBlackList and removeFromBlackList synchronized on the singleton, which closes the gap within one process. Across processes the multiprocess preferences give no transaction, so a simultaneous change from two processes could still lose one update. That is probably acceptable for a list that a user edits by hand on a settings screen. I would rather state the limit than pretend it is gone.

I deliberately send no broadcast. The file-level comment says only setCanUpdate broadcasts, and that the show switch setters send nothing. The black list is a show-display preference like those switches, and readers will call isInBlackList when they need the answer. Reusing ACTION_NETWORK_SETTINGS_CHANGED would wake receivers that care about update permissions for no reason. ACTION_NETSHOW_SHOWSWITCH_CHANGED carries a switch extra that has no meaning for a number list. I extend the header comment so it describes the new key, its empty default and the fact that black list changes are silent. That keeps the statement about broadcasts accurate.

Here is a concrete example. Today a call asking whether 10086 is blocked has no method to go to, and show.black.list stays absent from the file forever. With the new methods, on a fresh install getBlackList returns an empty set and isInBlackList("10086") returns false. addToBlackList("10086") returns true and stores the string 10086. A second addToBlackList(" 10086 ") trims to the same value and returns false without writing. Then addToBlackList("13800000000") stores 10086,13800000000, and getBlackList yields those two in that order. After removeFromBlackList("10086") and removeFromBlackList("13800000000"), the key is removed entirely and getBlackList is empty again.

Compatibility is straightforward. No existing method, constant or default changes, so every current caller compiles and gets the same values as before. The new code needs java.util.Collections, LinkedHashSet and Set as imports. It calls only SharedPreferences methods and StringUtils.isBlank, which the file already uses in the same way. The public constant names are untouched, and the new separator constant is private.

A test against an in-memory preferences instance should pin down several behaviours. The empty default comes first. Then adding a number, and the false result for a duplicate and for a number with surrounding spaces. A number containing a comma must be rejected and the stored string left unchanged. The order of getBlackList must follow insertion order. Removing the last number must delete the key rather than leave an empty string, and the set returned by getBlackList must throw when modified. It should also confirm that none of these calls sends a broadcast, and that the switch getters still report on when their keys are absent.

@@ -5,6 +5,8 @@
  * updates to allowed and mobile updates to disallowed. Only setCanUpdate also broadcasts
  * ACTION_NETWORK_SETTINGS_CHANGED after writing, so receivers know to re-read; the show switch
  * setters send nothing.
+ * The black list of numbers whose show is suppressed is kept under show.black.list as one
+ * comma-separated string; it is empty until a number is added, and changing it is silent too.
  */
 package com.iflytek.phoneshow.settings;
 
@@ -14,6 +16,10 @@
 
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.multiprocess.MultiprocessSharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 彩铃秀配置管理
@@ -41,9 +47,13 @@
      */
     public static final int MODE_AUTO   = 2;
     /**
-     * 黑名单
+     * 黑名单（号码以逗号分隔保存为一个字符串）
      */
     private final static String KEY_BLACK_LIST = "show.black.list";
+    /**
+     * 黑名单号码分隔符
+     */
+    private final static String BLACK_LIST_SEPARATOR = ",";
     /**
      * 更新配置模式
      */
@@ -179,4 +189,76 @@
             sharedPreferences.edit().putBoolean(KEY_MYNET_SHOW_SWITCH + userId, isOn).apply();
     }
 
+    /**
+     * Returns the black-listed numbers in the order they were added, or an empty set when nothing
+     * is stored. The returned set cannot be modified; use addToBlackList and removeFromBlackList.
+     */
+    public Set<String> getBlackList() {
+        String stored = sharedPreferences.getString(KEY_BLACK_LIST, null);
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(stored)) {
+            for (String number : stored.split(BLACK_LIST_SEPARATOR)) {
+                String trimmed = number.trim();
+                if (trimmed.length() > 0) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * A blank number is never black-listed; other numbers are compared after trimming.
+     */
+    public boolean isInBlackList(String number) {
+        if (StringUtils.isBlank(number))
+            return false;
+        return getBlackList().contains(number.trim());
+    }
+
+    /**
+     * Returns false and stores nothing for a blank number, a number containing the separator, or a
+     * number already listed.
+     */
+    public synchronized boolean addToBlackList(String number) {
+        if (StringUtils.isBlank(number) || number.contains(BLACK_LIST_SEPARATOR))
+            return false;
+        Set<String> numbers = new LinkedHashSet<String>(getBlackList());
+        if (!numbers.add(number.trim()))
+            return false;
+        saveBlackList(numbers);
+        return true;
+    }
+
+    /**
+     * Returns false and stores nothing for a blank number or a number that is not listed.
+     */
+    public synchronized boolean removeFromBlackList(String number) {
+        if (StringUtils.isBlank(number))
+            return false;
+        Set<String> numbers = new LinkedHashSet<String>(getBlackList());
+        if (!numbers.remove(number.trim()))
+            return false;
+        saveBlackList(numbers);
+        return true;
+    }
+
+    /**
+     * An empty list removes the key, so it reads the same as a list that was never written.
+     */
+    private void saveBlackList(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            sharedPreferences.edit().remove(KEY_BLACK_LIST).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(BLACK_LIST_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        sharedPreferences.edit().putString(KEY_BLACK_LIST, builder.toString()).apply();
+    }
+
 }
